Generator stages share one context of untyped values, and a stage has no good way to say what it needs from it. Each read hands back a plain object that the caller must cast, and a value of the wrong class fails without saying which key was at fault. Listing the stored keys is unreliable, so a stage also cannot find out up front which values were never set. Let a stage read a property as an expected type, with a failure that names the key, and ask which of a given set of keys have no value. Existing context classes and callers must keep working as they are.

The context is a map of property keys to untyped values. A value goes in through setPropertyValue as an Object and comes out of getPropertyValue as an Object. The header comment says outright that callers cast the values themselves, with typed getters only for the source, the EMF resource, the target project, the Java name space and the progress monitor. Anything else relies on the reader remembering what the writer stored.

That leaves two gaps. The first is the cast. The interface sees the key and the value but never learns what class the reader expects, so it cannot check anything. The check happens in the caller's cast, where the key is no longer known. The second is absence. getPropertyValue gives null for a key with nothing stored, and getPropertyIds carries a warning that it must not be used to list keys because ServerGeneratorContext returns null there. A stage that depends on several values therefore tends to learn about a missing one only when it dereferences it.

Take the key CONTEXT_TARGET_PROJECT with the string "demo" stored under it by mistake. ServerGenerator reads that key and casts the result to IProject. Today getPropertyValue returns the string without complaint, and the cast raises a ClassCastException that speaks of the two classes but not of the key. With the typed read, asking for the same key with IProject.class raises a ClassCastException whose message is "Property CONTEXT_TARGET_PROJECT holds java.lang.String, expected org.eclipse.core.resources.IProject". If a real project is stored, the same call returns it already typed.

I keep ClassCastException on purpose. It is what a failing cast raises now, so a caller that moves from a cast to the typed read sees the same kind of failure with a better message. Null also keeps its meaning: when nothing is stored, the typed read returns null, just as a cast of null does. Turning absence into an exception inside the typed read would force every optional property through a different path, so I leave absence to the second operation.

That second operation takes the keys a stage needs and returns those for which getPropertyValue gives null, in the order asked. With only CONTEXT_PROGRESS_MONITOR stored, asking about CONTEXT_TARGET_PROJECT and CONTEXT_PROGRESS_MONITOR returns a list holding just CONTEXT_TARGET_PROJECT. Today the only ways to learn this are one null test per key or getPropertyIds, which is no help when it returns null. Returning the list, and not throwing, lets the stage decide whether a gap is fatal and report all of them together.

Both operations have to be default methods. ServerGeneratorContext, FlatServerGeneratorContext and KpiServerGeneratorContext all implement this interface, and new abstract methods would stop every one of them compiling. The default bodies go only through getPropertyValue, so they follow whatever storage or delegation an implementer has. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked in the modules that compile this interface.

I considered adding one named getter per remaining key instead. That would mean settling a return type for each key from this interface alone, and a getter whose name and parameters match a method that an implementer already has with another return type would break that class. Passing the expected class at the call keeps the knowledge with the stage that has it. Repairing getPropertyIds is another route, but its weakness lies in an implementing class, and a list of stored keys would still leave each stage to work out the difference for itself.

A few edges deserve care. A key explicitly stored with null cannot be told apart from one never stored, so it counts as missing, and the comment says so. A subclass or implementation of the requested type passes, because the test is isInstance, not class equality. A primitive class such as int.class never matches a stored object, so readers have to ask for the wrapper. Asking about no keys returns an empty list. The comments need to follow as well: the header sentence about callers casting is no longer the whole story, and setPropertyValue should say that the class of the stored value is checked only on a typed read.

Tests should use a small map-backed implementation of the interface. They should pin down a matching read, a read through a supertype, null for an absent key, and the key and both class names in the message for a mismatch. For the missing keys they should cover order, a key stored with null, and the empty call. The existing one-argument getPropertyValue keeps its signature, so present casts go on compiling and behaving as they do.

@@ -2,9 +2,14 @@
  * Defines the shared context that the monitor XML generators pass between stages as a map of
  * property keys to untyped values. setPropertyValue stores a value under a key, and
  * getPropertyValue reads it back. The typed getters give the source, EMF resource, target project,
- * Java name space and progress monitor. Callers cast the untyped values themselves.
+ * Java name space and progress monitor. For any other key, callers either cast the untyped value
+ * themselves or pass the class they expect to getPropertyValue, which checks it and names the key
+ * when it does not fit. getMissingPropertyIds tells a stage which of the keys it needs are unset.
  */
 package com.ibm.wbimonitor.xml.server.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbimonitor.xml.server.gen.util.JavaNameSpace;
 
@@ -50,13 +55,44 @@
 	
 	/**
 	 * Do not rely on this to list keys, because ServerGeneratorContext returns null here.
+	 * To find out whether particular keys are set, use getMissingPropertyIds.
 	 */
 	public  String[]  getPropertyIds();
+	
+	/**
+	 * Gives those of the passed keys that have no value, in the order passed. The list is empty
+	 * when all of them are set. A key that was stored with null counts as missing.
+	 */
+	public default List<String> getMissingPropertyIds(String... propertyIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String propertyId : propertyIds) {
+			if (getPropertyValue(propertyId) == null) {
+				missing.add(propertyId);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Gives null when nothing is stored under the key.
 	 */
 	public Object getPropertyValue(String propertyId);
+	
+	/**
+	 * Reads the value as the given type, so that the caller needs no cast. Gives null when nothing
+	 * is stored under the key. For a primitive value, pass the wrapper class.
+	 * 
+	 * @throws ClassCastException if the stored value is not of the given type; the message names
+	 *         the key, the class found and the class expected
+	 */
+	public default <T> T getPropertyValue(String propertyId, Class<T> type) {
+		Object value = getPropertyValue(propertyId);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + propertyId + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	public Object getSource();
 	
@@ -69,7 +105,8 @@
 	public  IProgressMonitor getProgressMonitor();
 	
 	/**
-	 * Storing under a key that is already present replaces the earlier value.
+	 * Storing under a key that is already present replaces the earlier value. The class of the
+	 * value is not checked here, only when it is read with an expected type.
 	 */
 	public void setPropertyValue(String id, Object value);
 }
